Opening a second overlay on the news screen while one is already open strands the first. After the new one closes, the earlier one stays on screen, its back button does nothing and the back key goes to the pages behind it.

Overlays should nest: back, an overlay's own back button and the public remove methods each close one overlay and leave the one beneath working, with the orientation lock it had. Switching to the offerwall should clear all of them, and recreation should bring all of them back. A single overlay should behave as it does today.

The activity keeps one reference, showingView, for whatever overlay is open, yet addView puts a new view into frameLayout or fullscreenLayout without looking at what is already there. The containers can therefore hold several overlays while the activity knows only the last one. Everything that depends on the reference, meaning back handling, removal and saved state, is right for one overlay and wrong for two.

Take two frame overlays, A and then B. Under the present lines frameLayout has two children and showingView is B. Back closes B through removeFrameView, which nulls showingView, so A is still drawn but no longer known. Pressing A's own back button calls removeFrameView again: childCount is 1, so the guard passes, then removeView receives null and nothing happens. A cannot be dismissed any more, and the back key falls through to the page fragments behind it.

Mixing the two kinds is worse. With a frame view F open and a full-screen view S above it, showOfferwall calls removeFrameView first. That passes its guard because F is in frameLayout, tries to remove S from a container S is not in, and nulls the reference. removeFullscreenView then has nothing to remove either. Both overlays stay over the offerwall, although the orientation has been unlocked.

One option is to close the current overlay whenever addView opens another. It is short, but it discards the view the user came from, and back from a detail view should lead to that view. Another is to read the children of the two containers instead of keeping a list. That gives no order between a frame view and a full-screen view, so back could not tell which was opened last. I settle on an ordered list of overlays, each entry holding its view and the container it sits in.

showingView stays as a name but becomes a read of the last entry. The back callback in onCreate can then keep its shape: it still asks showingView first and goes to the fragments only when there is none. With A and B open, the first back leaves A in the list and the second back closes A.

The back listener of each overlay should close that overlay, not whichever of its kind happens to be newest. A covered view, probably a web page, may ask to close itself while another sits on top of it. So the listener is built around its own view, and closing looks the entry up by identity. If the view has already gone, the lookup gives a negative position and the call returns without touching anything.

removeFrameView and removeFullscreenView are public, so they keep their names and their quiet return. Each now closes the newest overlay of its own kind. The isInitialized checks lose their purpose, because the list exists from construction and is empty until something is attached. The visible difference for outside code is that calling removeFrameView twice with two frame views open closes both, where the second call does nothing now.

Orientation needs the same treatment. Closing a full-screen view always unlocks today. Suppose full-screen A locks orientation 0 and full-screen B, opened from it, locks 1. Closing B currently sets currentOrientation to -99, so A loses its lock. In the new lines B's entry remembers 0, and closing B calls lockOrientation with 0. Closing A, which remembers -99, unlocks as today. The value has to be read before the view is constructed, since NewsV2FullScreenView receives an orientation in its constructor and may apply it there.

There is an awkward case when a covered full-screen overlay closes while another full-screen one is above it. The lock in force then belongs to the upper one, so nothing should be applied at that moment. The upper entry takes over the remembered value instead. With A remembering -99 and B remembering 0, closing A first leaves B remembering -99, and closing B afterwards unlocks. Frame views do not touch the orientation when they close today, and I keep that.

This hand-over also settles how showOfferwall should clear the list. Closing from the bottom up passes the oldest remembered value along, so the orientation is applied once, when the last full-screen overlay goes. Closing from the top down would lock and release in turn, and each step could start a rotation. With no overlay open, nothing is closed and no unlock is called, which matches the guards in the present methods.

Saved state has to carry every overlay, otherwise a rotation would lose the covered ones, and an orientation lock can itself cause that rotation. The views write through onSaveInstanceState into the bundle they are given, and the type lives under one fixed key, so two overlays cannot share a bundle. I keep the top overlay exactly where it is stored today and put each covered one into a bundle of its own, in a list under a new key. State that has only the existing keys still restores, with -99 as the remembered orientation.

On restore the covered overlays are rebuilt first, then the saved lock is applied, then the top overlay is rebuilt. The last two steps keep their present order. Rebuilding a covered full-screen view might take a lock of its own, so when the saved orientation is -99 and currentOrientation is not, I unlock before the top view returns. With a single overlay or none, that branch is not reached, because nothing has been rebuilt before it.

Two things still have to be checked. If the layout draws fullscreenLayout above frameLayout, which is probably so, a frame view opened from a full-screen one sits beneath it while back closes the frame view first; that is already the order of closing today, and I leave the layout alone. Saved state also grows with each covered overlay, so it is worth measuring with web content if deep nesting turns out to be common.

A test should pin down the order of closing first: open two frame views, press back twice, and expect one child and then none in frameLayout. Next come a frame view plus a full-screen view followed by showOfferwall, expecting both containers empty, and two full-screen views with locks 0 and 1, expecting currentOrientation to be 0 and then -99 as they close. The last case recreates the activity with two overlays open and closes both afterwards, which covers the saved list, the listeners and the remembered orientation together.

@@ -4,8 +4,9 @@
  * When navigation is null, no page fragments and no tab adapter are created. onCreate reads the
  * launch Data from the intent and then either builds the pages (initState) or restores the overlay
  * and page index. After that it sets up the force control, the tabs and the close button. Frame or
- * full-screen overlay views are opened through addView and tracked in showingView. They take the
- * back press before any page does.
+ * full-screen overlay views are opened through addView and stacked in overlays. The one opened last
+ * takes the back press before any other overlay or page does, and closing it leaves the one beneath
+ * in charge.
  */
 package com.galvivo.promotion.ui.news
 
@@ -101,10 +102,15 @@
     private var isOnForce = false
     lateinit var orientationHelper : HiveUiOrientationHelper
     /**
-     * The single overlay currently shown in frameLayout or fullscreenLayout. The remove methods
-     * detach exactly this view and then null it.
-     */
-    private var showingView: NewsV2View? = null
+     * Every overlay attached to frameLayout or fullscreenLayout, in the order they were opened.
+     * Only attachOverlay adds to it and only closeOverlay takes from it.
+     */
+    private val overlays = ArrayList<Overlay>()
+    /**
+     * The overlay opened last, or null when none is open.
+     */
+    private val showingView: NewsV2View?
+        get() = overlays.lastOrNull()?.view
     /**
      * Position in navigation.menuList of the selected tab. It is saved in onSaveInstanceState and
      * read back in restoreState.
@@ -182,7 +188,7 @@
         // Called on every onCreate, so a recreation after a configuration change reports the view
         // again.
         viewListener?.onView()
-        // Back handling: an open overlay view takes the press first. Otherwise each
+        // Back handling: the overlay opened last takes the press first. With none open, each
         // NewsV2Fragment's callback is enabled only while it is visible, this callback steps aside
         // while the press is dispatched again so that the next enabled callback or the default
         // behaviour handles it, then takes the next press first again.
@@ -234,69 +240,92 @@
     }
 
     private fun restoreState(savedInstanceState: Bundle) {
+        // The covered overlays are rebuilt first, in the order they were opened, so the stack comes
+        // back as it was saved.
+        @Suppress("DEPRECATION")
+        val coveredStates = savedInstanceState.getParcelableArrayList<Bundle>(KEY_COVERED_OVERLAYS)
+        coveredStates?.forEach { restoreOverlay(it) }
+
         // -99 is the sentinel written when no lock was active. Only a real saved orientation is
-        // passed on.
+        // passed on. Without one, a lock that a covered overlay took while it was rebuilt is
+        // released again.
         val orientation = VectorDrawableHelper.getInt(savedInstanceState, KEY_ACTIVITY_ORIENTATION, -99)
         if (orientation != -99) {
             LayoutListenerHelper.lockOrientation(this, orientation)
+        } else if (currentOrientation != -99) {
+            unlockOrientation()
         }
 
         pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, 0)
 
-        // Rebuilds the overlay that was showing. Its back listener is reattached because listeners
-        // are not part of saved state.
-        NewsActivityHelper.getString(savedInstanceState, KEY_SHOWING_VIEW_TYPE)?.let {
-            when (NewsV2View.ViewType.valueOf(it)) {
-                NewsV2View.ViewType.FrameView -> {
-                    val view = NewsV2FrameView(this)
-
-                    NewsViewHelper.setButtonClickListener(view, object : NewsV2View.ButtonClickListener {
-                        override fun onBack() {
-                            removeFrameView()
-                        }
-                    })
-
-                    JsonBundleHelper.restoreInstanceState(view, savedInstanceState)
-
-                    frameLayout.addView(view)
-                    showingView = view
-                }
-                NewsV2View.ViewType.FullScreenView -> {
-                    // The full-screen view is rebuilt with an empty URL and a back button, and
-                    // then the saved state is applied to it.
-                    val orientation = savedInstanceState.getString(KEY_FULLSCREEN_VIEW_ORIENTATION) ?: ""
-
-                    val view = NewsV2FullScreenView(this, "", basePostData, true, orientation)
-
-                    ViewHelper.setButtonClickListener(view, object : NewsV2View.ButtonClickListener {
-                        override fun onBack() {
-                            removeFullscreenView()
-                        }
-                    })
-                    view.onRestoreInstanceState(savedInstanceState)
-
-                    fullscreenLayout.addView(view)
-                    showingView = view
-                }
+        // The top overlay is stored directly in savedInstanceState, not in a bundle of its own.
+        restoreOverlay(savedInstanceState)
+    }
+
+    /**
+     * Rebuilds the overlay that saveOverlay wrote into state and puts it on top of the stack. Does
+     * nothing when state holds no overlay. The back listener is reattached because listeners are
+     * not part of saved state.
+     */
+    private fun restoreOverlay(state: Bundle) {
+        val type = NewsActivityHelper.getString(state, KEY_SHOWING_VIEW_TYPE) ?: return
+
+        when (NewsV2View.ViewType.valueOf(type)) {
+            NewsV2View.ViewType.FrameView -> {
+                val view = NewsV2FrameView(this)
+
+                NewsViewHelper.setButtonClickListener(view, closeOnBack(view))
+                JsonBundleHelper.restoreInstanceState(view, state)
+
+                attachOverlay(frameLayout, view)
+            }
+            NewsV2View.ViewType.FullScreenView -> {
+                // The full-screen view is rebuilt with an empty URL and a back button, and then
+                // the saved state is applied to it.
+                val orientation = state.getString(KEY_FULLSCREEN_VIEW_ORIENTATION) ?: ""
+                val view = NewsV2FullScreenView(this, "", basePostData, true, orientation)
+
+                ViewHelper.setButtonClickListener(view, closeOnBack(view))
+                view.onRestoreInstanceState(state)
+
+                attachOverlay(fullscreenLayout, view, state.getInt(KEY_ORIENTATION_BENEATH, -99))
             }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(KEY_PAGE_INDEX, pageIndex)
-        // The overlay type, the overlay state and the orientation are stored only while an overlay
-        // is shown. A lock without an overlay is therefore not restored.
-        showingView?.let {
-            it.onSaveInstanceState(outState)
-            outState.putString(KEY_SHOWING_VIEW_TYPE, it.viewType.value)
+        // The overlays and the orientation are stored only while an overlay is shown. A lock
+        // without an overlay is therefore not restored.
+        overlays.lastOrNull()?.let {
+            saveOverlay(it, outState)
             outState.putInt(KEY_ACTIVITY_ORIENTATION, currentOrientation)
-
-            when (it) {
-                is NewsV2FullScreenView -> outState.putString(KEY_FULLSCREEN_VIEW_ORIENTATION, it.orientation)
-            }
+        }
+
+        // All overlays use the same keys, so each covered one gets a bundle of its own.
+        if (overlays.size > 1) {
+            val coveredStates = ArrayList<Bundle>()
+            overlays.dropLast(1).forEach {
+                val state = Bundle()
+                saveOverlay(it, state)
+                coveredStates.add(state)
+            }
+            outState.putParcelableArrayList(KEY_COVERED_OVERLAYS, coveredStates)
         }
 
         super.onSaveInstanceState(outState)
+    }
+
+    private fun saveOverlay(overlay: Overlay, state: Bundle) {
+        val view = overlay.view
+
+        view.onSaveInstanceState(state)
+        state.putString(KEY_SHOWING_VIEW_TYPE, view.viewType.value)
+
+        if (view is NewsV2FullScreenView) {
+            state.putString(KEY_FULLSCREEN_VIEW_ORIENTATION, view.orientation)
+            state.putInt(KEY_ORIENTATION_BENEATH, overlay.orientationBeneath)
+        }
     }
 
     override fun onPause() {
@@ -480,8 +509,7 @@
         navigation?.let {
             ActivityBridge.getMenuList(it)?.forEachIndexed { index, menu ->
                 if (menu.promotionType == "fixed_offerwall") {
-                    removeFrameView()
-                    removeFullscreenView()
+                    closeAllOverlays()
 
                     pageIndex = index
 
@@ -561,25 +589,19 @@
             StringTableB.externalBrowserViewType() -> openExternalBrowser(url)
             StringTableB.frameViewType() -> {
                 val view = NewsV2FrameView(this, forced, url, basePostData, showBackButton)
-                view.setOnButtonClickListener (object : NewsV2View.ButtonClickListener {
-                    override fun onBack() {
-                        removeFrameView()
-                    }
-                })
-
-                frameLayout.addView(view)
-                showingView = view
+                view.setOnButtonClickListener(closeOnBack(view))
+
+                attachOverlay(frameLayout, view)
             }
             StringTableD.fullScreenViewType() -> {
+                // Read before the view exists, because the view may lock its own orientation as
+                // soon as it is created.
+                val orientationBeneath = currentOrientation
+
                 val view = NewsV2FullScreenView(this, url, basePostData, showBackButton, orientation)
-                view.setOnButtonClickListener (object : NewsV2View.ButtonClickListener {
-                    override fun onBack() {
-                        removeFullscreenView()
-                    }
-                })
-
-                fullscreenLayout.addView(view)
-                showingView = view
+                view.setOnButtonClickListener(closeOnBack(view))
+
+                attachOverlay(fullscreenLayout, view, orientationBeneath)
             }
             StringTableA.inAppBrowserViewType() -> {
                 if (url.isEmpty()) {
@@ -614,36 +636,71 @@
     }
 
     /**
-     * Public and callable from outside, so it returns quietly when onCreate has not yet set
-     * frameLayout or when nothing is attached.
+     * Closes the frame overlay opened last and leaves every other overlay open. Public and callable
+     * from outside, so it returns quietly when no frame overlay is open, as is the case before
+     * onCreate.
      */
     fun removeFrameView() {
-        if (!::frameLayout.isInitialized) {
+        overlays.lastOrNull { it.view is NewsV2FrameView }?.let {
+            closeOverlay(it.view)
+        }
+    }
+
+    /**
+     * Does for full-screen overlays what removeFrameView does for frame overlays.
+     */
+    fun removeFullscreenView() {
+        overlays.lastOrNull { it.view is NewsV2FullScreenView }?.let {
+            closeOverlay(it.view)
+        }
+    }
+
+    private fun attachOverlay(container: FrameLayout, view: NewsV2View, orientationBeneath: Int = -99) {
+        container.addView(view)
+        overlays.add(Overlay(container, view, orientationBeneath))
+    }
+
+    /**
+     * The listener closes the view it was made for, even when another overlay covers that view.
+     */
+    private fun closeOnBack(view: NewsV2View): NewsV2View.ButtonClickListener {
+        return object : NewsV2View.ButtonClickListener {
+            override fun onBack() {
+                closeOverlay(view)
+            }
+        }
+    }
+
+    private fun closeOverlay(view: NewsV2View) {
+        val position = overlays.indexOfFirst { it.view === view }
+        if (position < 0) {
             return
         }
 
-        if (frameLayout.childCount < 1) {
+        val overlay = overlays.removeAt(position)
+        overlay.container.removeView(view)
+
+        // Only full-screen overlays give the orientation back when they close.
+        if (view !is NewsV2FullScreenView) {
             return
         }
 
-        frameLayout.removeView(showingView)
-        showingView = null
-    }
-
-    fun removeFullscreenView() {
-        if (!::fullscreenLayout.isInitialized) {
-            return
-        }
-
-        if (fullscreenLayout.childCount < 1) {
-            return
-        }
-
-        fullscreenLayout.removeView(showingView)
-        showingView = null
-
-        // The orientation is unlocked only after a full-screen view was actually removed.
-        unlockOrientation()
+        // While another full-screen overlay lies above, the current lock belongs to that one. It
+        // takes over the orientation to return to, and nothing changes until it closes.
+        val above = overlays.drop(position).firstOrNull { it.view is NewsV2FullScreenView }
+        when {
+            above != null -> above.orientationBeneath = overlay.orientationBeneath
+            overlay.orientationBeneath != -99 -> lockOrientation(overlay.orientationBeneath)
+            else -> unlockOrientation()
+        }
+    }
+
+    /**
+     * Closes from the bottom up, so the orientation changes once, with the last full-screen
+     * overlay, instead of passing through the lock of every overlay on the way.
+     */
+    private fun closeAllOverlays() {
+        overlays.toList().forEach { closeOverlay(it.view) }
     }
 
     fun changeFragment(index: Int) {
@@ -722,7 +779,8 @@
     }
 
     override fun lockOrientation(targetOrientation: Int) {
-        // Recorded so that onSaveInstanceState can pass the lock on to restoreState.
+        // Recorded so that onSaveInstanceState can pass the lock on to restoreState, and so that a
+        // full-screen overlay opened later can return to it when it closes.
         currentOrientation = targetOrientation
 
         OrientationViewHelper.getOrientationHelper(this).lock(targetOrientation)
@@ -733,6 +791,12 @@
 
         orientationHelper.unlock()
     }
+
+    /**
+     * One open overlay and the container it is attached to. orientationBeneath is the lock that was
+     * active before a full-screen overlay opened, or -99 for none. Frame overlays do not use it.
+     */
+    private class Overlay(val container: FrameLayout, val view: NewsV2View, var orientationBeneath: Int)
 
 
     /**
@@ -781,6 +845,12 @@
         private val KEY_FULLSCREEN_VIEW_ORIENTATION = StringTableF.fullscreenViewOrientationStateKey()
         private val KEY_PAGE_INDEX = StringTableC.pageIndexStateKey()
         private val KEY_SHOWING_VIEW_TYPE = StringTableA.showingViewTypeStateKey()
+        /**
+         * One bundle for each overlay below the top one, oldest first. Absent when at most one
+         * overlay is open.
+         */
+        private const val KEY_COVERED_OVERLAYS = "news_v2_covered_overlays"
+        private const val KEY_ORIENTATION_BENEATH = "news_v2_orientation_beneath"
 
         /**
          * Only this class assigns it, setting it in onCreate and clearing it in onDestroy.
